The shuffle loading dialog starts its 3000 ms countdown and its pulsing icon while it is being built, not when it appears. A dialog shown later than it is built gets a shortened stay, and one shown again after being dismissed gets no countdown at all, so it waits for the user to cancel. Each showing should have its own pulse and its own full 3000 ms, for both liked songs and followed artists, and both should end when the dialog closes. A dialog that is never shown should run nothing. Building and showing it in one go must feel the same as today.

The constructor does two different jobs at the moment. It prepares the dialog, which means setting the content and wiring the cancel button and the dismiss listener, and it also starts things that only make sense on screen. In both branches it loads icon_scale_anim, sets it to repeat without end, starts it on messageImageView, and then posts dismissRunnable on the new handler with a delay of 3000L. The second job is tied to the object being created, although what it measures is how long the user sees the dialog.

That mismatch has two consequences that follow directly from the lines. The delay runs from construction, so any time between building and showing is taken out of the visible stay. And since postDelayed is reached only in the constructor, the runnable is queued once in the life of the object. A platform dialog may be shown again after it is dismissed, but this one has nothing left to queue on the second showing.

Numbers make it plain. Take a dialog of type 1 built at time 0 and shown at 2000 ms. Under the present lines the runnable comes due at 3000 ms, so the dialog has been visible for only 1000 ms. With the countdown tied to showing, the runnable comes due at 5000 ms and the visible stay is the full 3000 ms. Type 0 behaves the same way, because it goes through the default branch and posts with the same delay.

Now take a dialog that is shown at once, dismissed at 1000 ms and shown again at 10000 ms. The dismiss listener takes dismissRunnable off the handler, so on the second showing the queue is empty and nothing ever comes due. With the new lines the second showing posts again and the runnable comes due at 13000 ms. The pulse has the same flaw in a milder form: startAnimation is called once per object, and a view probably loses its running animation when its window goes away, so the second showing would also have a still icon.

The known callers are the followed-artists and liked-songs fragments, and each builds the dialog and calls show in a single statement. For them construction and showing are practically the same moment, so the countdown they get today is the one they get afterwards. The gain is that the class stops depending on being used in exactly that way.

The platform already offers the right hooks. Dialog calls onStart from show when the dialog is not already showing, and onStop when it is dismissed. Starting the pulse and the countdown in the first and ending both in the second gives every showing a matched pair. Calling show on a dialog that is already up does not go through onStart again, so it does not stretch the countdown.

I considered setOnShowListener, which would sit neatly beside the setOnDismissListener call. I prefer the overrides, because a dialog holds only one show listener and a later caller could replace it without knowing that the countdown depended on it. Overriding show itself is also possible, but then I would have to work out whether the dialog was already up, which onStart settles for me. BaseDialog still has to be checked for its own versions of these two methods; as long as they are not final or made public, calling super from mine is enough.

The handler stays where it is, created in the constructor. It is a public final field, and both the cancel listener and the dismiss listener read it together with dismissRunnable to remove the pending run. Creating it in onStart would mean giving up final and leaving it null until the first showing. It would also change which thread's Looper it binds to, and the comment above its creation describes that binding as belonging to the build. So only the posting moves.

The icon has to outlive the constructor now, since onStart needs something to animate. I keep it in a private final field assigned in each branch, at the point where the animation used to be started. It follows the same rule as the two existing final fields, so the comment that speaks of both of them has to be widened to cover it. The delay becomes a named constant with the value 3000L, because it is now used in one place for both types instead of being written in each branch.

The animation is loaded afresh on each start, through getContext, with the same INFINITE and REVERSE settings. Holding one Animation object and restarting it would also work, but a fresh one carries no state from the previous showing. Having the pulse in one method also means that the liked-songs and followed-artists dialogs cannot drift apart in it.

Removal needs some care, because it now happens in more than one place. On dismissal onStop takes the runnable off the handler, and the dismiss listener does the same afterwards. Removing a callback that is no longer queued does nothing, so the overlap is harmless and the listeners need no change. In onStart I also remove before posting, so that at most one run is pending even if a previous stop was somehow skipped. When the runnable itself is what closes the dialog, which is probably its purpose, it has already left the queue by the time onStop runs.

One difference could be noticed outside the two fragments. A dialog that is built and never shown used to have its runnable run 3000 ms later, and now nothing is queued for it. That is the outcome I want, since there is no showing to bring to an end. The opening comment says that the branches themselves pulse the icon and post the runnable, so it has to describe the new split.

A test should pin down the timing and not the wiring. With a controllable main looper, it should build each type, advance 2000 ms, show the dialog, and check that the runnable has not run just before 3000 ms of showing and has run once that time is reached. A second case should dismiss early, check that nothing is pending and the icon has no animation, then show again and expect a full countdown and a pulsing icon. A last case should build without showing and confirm that the queue stays empty.

@@ -1,8 +1,10 @@
 /*
  * Short loading dialog shown before a shuffle. Type 1 inflates the liked-songs layout and any
- * other type the followed-artists layout. Both branches pulse the message icon with a repeating
- * scale animation, wire the cancel button and a dismiss listener, and post dismissRunnable to run
- * after 3000 ms. The branches differ only in the layout and in the numbers handed to g0_2,
+ * other type the followed-artists layout. Both branches look up the views, wire the cancel button
+ * and a dismiss listener, and create the handler. Nothing runs until the dialog is shown: onStart
+ * pulses the message icon with a repeating scale animation and posts dismissRunnable to run after
+ * 3000 ms, and onStop ends both, so every showing gets its own pulse and its own countdown. The
+ * branches differ only in the layout and in the numbers handed to g0_2,
  * ActionClickListener and DismissListener. A missing view throws a NullPointerException that names
  * its id.
  */
@@ -26,12 +28,18 @@
 
 public final class ShuffleLoadingDialog extends BaseDialog {
 
+    /** Time from the start of a showing until dismissRunnable runs, in milliseconds. */
+    private static final long COUNTDOWN_MS = 3000L;
+
     /**
-     * Both final fields are assigned once in each branch before it returns, and a branch that
-     * cannot assign them throws instead.
+     * The final instance fields are assigned once in each branch before it returns, and a branch
+     * that cannot assign them throws instead.
      */
     public final Runnable dismissRunnable;
     public final Handler handler;
+
+    /** The icon that pulses for as long as the dialog is showing. */
+    private final AppCompatImageView messageIcon;
 
     public ShuffleLoadingDialog(Context context, int type) {
         super(context);
@@ -58,13 +66,7 @@
                         // The cast requires the layout's top-level element to be a RelativeLayout.
                         setContentView((RelativeLayout) view);
 
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-                        // INFINITE together with REVERSE plays the scale forward and then backward
-                        // with no end, which gives a steady pulse.
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.REVERSE);
-
-                        messageImageView.startAnimation(animation);
+                        messageIcon = messageImageView;
 
                         cancelButton.setOnClickListener(new ActionClickListener(11, this));
 
@@ -74,7 +76,6 @@
                         // so the dialog must be built on a thread that has one, such as the main
                         // thread.
                         handler = new Handler();
-                        handler.postDelayed(dismissRunnable, 3000L);
 
                         return;
                     }
@@ -104,18 +105,13 @@
 
                         setContentView((RelativeLayout) view);
 
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.icon_scale_anim);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        animation.setRepeatMode(Animation.REVERSE);
-
-                        messageImageView.startAnimation(animation);
+                        messageIcon = messageImageView;
 
                         cancelButton.setOnClickListener(new ActionClickListener(9, this));
 
                         setOnDismissListener(new DismissListener(2, this));
 
                         handler = new Handler();
-                        handler.postDelayed(dismissRunnable, 3000L);
 
                         return;
                     }
@@ -129,6 +125,43 @@
 
     }
 
+    /**
+     * Runs each time show() brings up a dialog that is not already showing, so a dialog that is
+     * shown again after a dismissal pulses and counts down from the beginning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startPulse();
+
+        // Removing first keeps at most one run pending.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs on every dismissal. The dismiss listener also takes dismissRunnable off the handler,
+     * and removing it a second time does nothing.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(dismissRunnable);
+        messageIcon.clearAnimation();
+
+        super.onStop();
+    }
+
+    private void startPulse() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.icon_scale_anim);
+        // INFINITE together with REVERSE plays the scale forward and then backward with no end,
+        // which gives a steady pulse until onStop clears it.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+
+        messageIcon.startAnimation(animation);
+    }
+
 
 
 }
